The shipping-state ("fahuo") section of the multi-parameter financial filter is wired wrongly. It shows the pay-way tags, and tapping one silently replaces the pay way the user picked. The chosen shipping state is also never passed back. Callers need to supply real shipping-state tags and receive the chosen value on confirm, and a tap there must no longer change the reported pay way. Screens that build the dialog the current way must keep compiling and keep working. Those screens will notice two differences: a shipping tap no longer alters the pay way, and a shipping section with no tags is hidden.

Today the constructor hands every tag list to its own CommonHotTagView, except for one. The line for htvFahuoState passes list4, the pay-way list, and its listener assigns the tapped tag to mPayWaySelected. The shipping-state view therefore shows pay-way tags, and it writes into the same field as mHtvPayWay. The header comment promises that each view overwrites one selected-tag field. That is true for nine views and false for this one.

The effect shows when the user confirms. Suppose list4 holds the tags "cash" and "card". The user taps "card" under pay way, then opens the shipping section with tv_fahuo_state and taps "cash". The sure call reads mPayWaySelected.tagName and reports payWay as "cash". The user's real pay-way choice is lost, and the shipping choice never reaches the callback under its own name, because DialogOperatCallBack.sure has no shipping parameter.

The cause is that shipping state never got its own data path. There is no list for it, no selected-tag field, and no slot in the callback. Borrowing list4 and mPayWaySelected looks like a placeholder that was left in place. The header toggle in onViewClicked does already drive htvFahuoState, so only the data path is missing.

The fix has three parts. The dialog needs a tenth tag list, a dedicated mFahuoStateSelected field that follows the same pattern as the other nine, and a way to deliver that value on sure. The first two are simple. The field starts as an entity built from an empty string, like its neighbours, and the listener on htvFahuoState assigns only to it.

The constructor is the delicate part. FinancialDetailsActivity builds the dialog with the current thirteen-argument signature. Changing that signature in place would break it. I keep the existing constructor and make it delegate to a new one that also takes list10. The old entry point passes list4 as list10, so existing screens still see the same tags in the shipping section. The only difference is that those taps land in mFahuoStateSelected instead of mPayWaySelected. The two signatures differ in length, so there is no overload ambiguity.

I considered passing an empty list or null from the old constructor instead of list4. Null would reach setData, and I do not know whether CommonHotTagView tolerates that, so it is off the table. An empty list would quietly remove a section that current screens display. Keeping list4 changes the least while still fixing the overwrite, and a caller can move to the new constructor when it has real shipping tags.

The callback needs the same care. The activity implements DialogOperatCallBack as an anonymous class with the eleven-argument sure and reset. Adding an abstract method would break it. So I add a default overload of sure that takes fahuoState after sendState, just before the two booleans. Its body forwards everything else to the old sure and drops fahuoState. The dialog always calls the new overload. Old implementations keep receiving exactly the eleven values they get today, except that payWay is now correct. New implementations can override the twelve-argument form. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

Overload resolution is unambiguous. The new call passes twelve arguments with a String in the tenth position, and only the new overload has twelve parameters. Because the default forwards to the eleven-argument method, an implementation that overrides only the old method behaves as before.

For the value itself I follow the null handling of the first four arguments, so a null mFahuoStateSelected yields an empty string. The listener assigns whatever tag the view reports, and I do not know whether that can be null. The defensive form costs nothing. I do not touch the unguarded reads of areaSelected and the three state fields, or the obj1 cast for the send state. They are outside this purpose, and changing them would alter what callers receive.

Visibility is the last part. The team section already hides both its header and its tag view when list1 is empty, so the user cannot expand a blank area. The shipping section has no such rule. A blank tag list would still show a header that expands into nothing. I add the same rule for list10: when it is empty, both tv_fahuo_state and htvFahuoState are set to GONE. When it is not empty, I leave their visibility alone. I do not know whether the layout starts htvFahuoState expanded or collapsed, and I do not want to change that. Because size() is now called on list10, the constructor comment has to say that list10 must be non-null, as it already says for list1, list5 and list6.

One consequence needs stating. With the old constructor, an empty pay-way list now also hides the shipping section, because list4 is passed as list10. Today such a section shows a header over an empty tag view. Hiding it is the intended behaviour, and the task names it as a visible difference.

Several comments need updating. The file header should say that the shipping view has its own list and field and is reported after the send state. The constructor comment must list the tenth list. The comment above the sure call must add the shipping value to the values that fall back to an empty string. The existing comment on the tv_fahuo_state case stays true as written.

Take the example again under the new lines. The user taps "card" under pay way and "cash" under shipping. The dialog calls the twelve-argument sure with payWay "card" and fahuoState "cash". An old eleven-argument implementation receives payWay "card", and the shipping value is dropped. In the second case the user confirms without tapping any shipping tag. fahuoState is then the tagName of the initial empty-string entity, the same as the other untapped fields.

Tests should pin down four things. A shipping tap must leave the reported payWay unchanged. The twelve-argument sure must carry the tapped shipping tagName. An implementation that overrides only the eleven-argument method must still be called with the eleven values. An empty list10 must leave tv_fahuo_state and htvFahuoState GONE after construction.

@@ -5,7 +5,9 @@
  * state of the two check boxes. In onViewClicked, a header text toggles its tag view, the empty
  * area cancels, and reset or sure call the DialogOperatCallBack before cancelling. The
  * selected-tag fields are the state shared between those listeners and onViewClicked, so sure
- * reports whatever tag was tapped last in each view.
+ * reports whatever tag was tapped last in each view. The shipping-state view htvFahuoState has
+ * its own tag list and its own selected-tag field, and its value is reported right after the send
+ * state, so a tap there never changes the reported pay way.
  */
 package com.elvetec.cm.moudle.my.financialdetail.list;
 
@@ -84,6 +86,7 @@
     CommonHotTagEntity mTuikuanStateSelected = new CommonHotTagEntity("");
     CommonHotTagEntity mShenpiStateSelected = new CommonHotTagEntity("");
     CommonHotTagEntity mSendStateSelected = new CommonHotTagEntity("");
+    CommonHotTagEntity mFahuoStateSelected = new CommonHotTagEntity("");
     /**
      * The check boxes are found with findViewById at the end of the constructor rather than bound,
      * so they stay null until then.
@@ -100,13 +103,29 @@
 
     /**
      * Lists map in order to team, user, lib, pay way, area, shoukuan, tuikuan, shenpi and send
-     * state. list1, list5 and list6 must be non-null because size() is called on them. iscuncun
-     * and isNew preset the two check boxes.
+     * state. list1, list4, list5 and list6 must be non-null because size() is called on them.
+     * iscuncun and isNew preset the two check boxes. The shipping-state view is filled with list4,
+     * as it always was, but its taps are now kept apart from the pay-way selection.
      */
     public FinancialFilterByMutilParamDialog(Context context, List<CommonHotTagEntity> list1, List<CommonHotTagEntity> list2,
                                              List<CommonHotTagEntity> list3, List<CommonHotTagEntity> list4, List<CommonHotTagEntity> list5,
                                              List<CommonHotTagEntity> list6, List<CommonHotTagEntity> list7, List<CommonHotTagEntity> list8,
                                              List<CommonHotTagEntity> list9,
+                                             boolean iscuncun, boolean isNew,
+                                             DialogOperatCallBack callBack) {
+        this(context, list1, list2, list3, list4, list5, list6, list7, list8, list9, list4,
+                iscuncun, isNew, callBack);
+    }
+
+    /**
+     * Lists map in order to team, user, lib, pay way, area, shoukuan, tuikuan, shenpi, send and
+     * shipping (fahuo) state. list1, list5, list6 and list10 must be non-null because size() is
+     * called on them. iscuncun and isNew preset the two check boxes.
+     */
+    public FinancialFilterByMutilParamDialog(Context context, List<CommonHotTagEntity> list1, List<CommonHotTagEntity> list2,
+                                             List<CommonHotTagEntity> list3, List<CommonHotTagEntity> list4, List<CommonHotTagEntity> list5,
+                                             List<CommonHotTagEntity> list6, List<CommonHotTagEntity> list7, List<CommonHotTagEntity> list8,
+                                             List<CommonHotTagEntity> list9, List<CommonHotTagEntity> list10,
                                              boolean iscuncun, boolean isNew,
                                              DialogOperatCallBack callBack) {
         super(context, R.style.Theme_GeneralDialog);
@@ -128,7 +147,7 @@
         htvTuikuanState.setData(list7, (position, tag) -> mTuikuanStateSelected = tag);
         htvShenpiState.setData(list8, (position, tag) -> mShenpiStateSelected = tag);
         htv_send_state.setData(list9, (position, tag) -> mSendStateSelected = tag);
-        htvFahuoState.setData(list4, (position, tag) -> mPayWaySelected = tag);
+        htvFahuoState.setData(list10, (position, tag) -> mFahuoStateSelected = tag);
 
         // With a non-empty team list, the header text shows while the tag view starts collapsed.
         // With an empty list, both are hidden, so the header cannot be tapped to expand it. For
@@ -155,6 +174,14 @@
             liner_kemu.setVisibility(View.VISIBLE);
         } else {
             liner_kemu.setVisibility(View.GONE);
+        }
+
+        // An empty shipping-state list hides both its header and its tag view, like the team
+        // section, so the header cannot expand an empty area. A non-empty list keeps the layout's
+        // own visibility for both.
+        if (list10.size() == 0) {
+            tv_fahuo_state.setVisibility(View.GONE);
+            htvFahuoState.setVisibility(View.GONE);
         }
 
         // Restores the caller's previous check states each time a new dialog is built.
@@ -233,10 +260,10 @@
                 break;
             case R.id.tv_sure:
 
-                // The first four values fall back to an empty string when their field is null.
-                // Area and the three state values read tagName directly. The send state comes from
-                // obj1 cast to String, not from tagName. The check boxes are read at click time,
-                // so toggling them after construction is what gets reported.
+                // The first four values and the shipping state fall back to an empty string when
+                // their field is null. Area and the three state values read tagName directly. The
+                // send state comes from obj1 cast to String, not from tagName. The check boxes are
+                // read at click time, so toggling them after construction is what gets reported.
                 mDialogOperatCallBack.sure(mAddTeamSelected == null ? "" : mAddTeamSelected.tagName,
                         mAddUserSelected == null ? "" : mAddUserSelected.tagName,
                         mLibSelected == null ? "" : mLibSelected.tagName,
@@ -244,6 +271,7 @@
                         areaSelected.tagName,
                         mShoukuanStateSelected.tagName, mTuikuanStateSelected.tagName,
                         mShenpiStateSelected.tagName, (String) mSendStateSelected.obj1,
+                        mFahuoStateSelected == null ? "" : mFahuoStateSelected.tagName,
                         cb_yuncun.isChecked(), cb_new_order.isChecked());
                 cancel();
                 break;
@@ -257,6 +285,15 @@
          */
         void sure(String addTeam, String addUser, String lib, String payWay, String area, String shoukuanState, String tuikuanState, String shenpiState, String sendState,boolean isCunCun,boolean isNew);
 
+        /**
+         * The dialog calls this form, with the shipping state tapped in htvFahuoState right after
+         * sendState. Implementations that only override the form above keep working, because this
+         * default forwards every other value to it and drops fahuoState.
+         */
+        default void sure(String addTeam, String addUser, String lib, String payWay, String area, String shoukuanState, String tuikuanState, String shenpiState, String sendState, String fahuoState, boolean isCunCun, boolean isNew) {
+            sure(addTeam, addUser, lib, payWay, area, shoukuanState, tuikuanState, shenpiState, sendState, isCunCun, isNew);
+        }
+
         void reset();
     }
 }
